The one-to-many relationship handler guarantees that a target has only one source, but nothing stops a relationship from closing a loop. A record can be linked to itself. A link can also point back at one of its own ancestors, for example C→A when A→B and B→C already exist in the same context. Either way the hierarchy stops being a tree, and anything that walks it upwards can loop forever. Creates that would form a cycle within the relationship's context should be rejected with the existing business-logic error. Valid hierarchies must keep working as they do now.

Today `onBeforeCreate` runs a single check, `checkOneToManyConstraint`. That check builds a criteria from the context provider, adds `sourceId` not equal to the incoming source and `targetId` equal to the incoming target, and fetches one row through the `OneToManyRelationship` domain service. If the row exists, it throws `PluginMtpBusinessLogicException`. This only answers one question: does this target already have a different parent? It never looks at where the source sits in the hierarchy. The javadoc says "Prohibit Conflicting Relationship of Another Level". Given one parent per target, the intent is clearly a tree, and a tree also needs to be free of cycles.

Take a context that holds A→B and B→C, and a create of C→A. The existing check searches for a relationship with `targetId` A and a `sourceId` other than C. Nothing targets A, so the page is empty and the create goes through. The stored data then contains A→B→C→A. A self-link A→A slips through the same way. The query asks for a `sourceId` other than A, and unless A already has some parent, nothing matches.

Because each target has at most one source, detecting a cycle is a simple walk rather than a graph search. A new link source→target closes a loop exactly when target is already an ancestor of source, or when both are the same record. So I start at the incoming `sourceId`, look up the single relationship whose `targetId` is that id in the same context, move to its `sourceId`, and repeat. If I reach the incoming `targetId`, the create is rejected. If a record has no parent, the walk ends and the create is allowed. With the same A→B, B→C data, C→A walks from C to B and then to A. A equals the target, so it is rejected. C→D walks from C to B to A and then finds no parent, so it is accepted.

I keep this as a separate private method called after `checkOneToManyConstraint`. That way the existing conflict check runs first and keeps its exact behaviour and message for the cases it already catches. The parent lookup is a second private helper. It mirrors the existing query style: a fresh `Criteria` with `andOperator` over the context criteria and a `targetId` match, a `Filter` built from `getCriteriaObject().toString()`, and a one-row page from the same `OneToManyRelationship` service. Another difference is the projection, which includes `sourceId` via `ProjectionUtil.includeFields`, because the walk needs that value and not `_id`. One row is enough because the one-to-many rule means there is at most one parent. I fetch the context criteria and the domain service once per create and reuse them at every step. The context criteria is only handed to `andOperator` and is not changed by it.

One alternative would be to load every relationship in the context and build the tree in memory. That costs a full scan on every create, and the page size would need guessing. Another would be to widen the existing query. But a single query cannot express ancestry of arbitrary depth. The walk costs one small query per ancestor level, which for a hierarchy is usually shallow.

For errors I reuse `MessageUtil.serviceErrorOneToManyRelationshipConstraintViolated(targetId)` and the same exception type. Callers therefore see the same kind of business-logic failure they already handle, and I do not invent a new message key. The rejection is reported against the target, as the existing check does.

There are a few edge cases. If the stored data already contains a loop, perhaps created before this check existed, a naive walk would never end. So I track visited ids in a `HashSet` and stop when an id comes around again. An already-broken chain that does not include the new target is then tolerated rather than hanging the request. If a parent record's `sourceId` is missing, null or empty, I treat it as having no parent. When the incoming `sourceId` or `targetId` is empty I skip the cycle check entirely. Otherwise two missing fields would compare equal and be reported as a self-link, and malformed input would start failing differently than it does today. The duplicate case stays as it is: A→T when A→T already exists still passes the one-to-many check. For the cycle check, the walk from A finds A's own parent, not T, so a genuine duplicate is not mistaken for a loop unless T really is an ancestor of A.

Nothing else needs to change. The handler's constructor and the bean definition in the plugin configuration still pass the factory, the context provider and the domain service util, and the new logic uses exactly those. The header comment says the handler only enforces one source per target, so it needs a sentence about cycles. Two `java.util` imports, `HashSet` and `Set`, are needed for the visited set.

Tests should pin down these cases:
- A self-link A→A is rejected.
- With A→B and B→C present, C→A is rejected and C→D is accepted.
- A relationship in a different context does not cause a rejection, because every lookup carries the context criteria.
- Existing data with a loop that does not involve the new target does not hang the request.
- The existing B→T rejection when A→T exists still throws the same error before any walk begins.

@@ -1,7 +1,9 @@
 /*
  * Enforces that a target has at most one source. Before a one-to-many relationship is created, it
  * looks in the same context for another relationship that has the same targetId and a different
- * sourceId. If one is found, the create is rejected with a business-logic exception.
+ * sourceId. If one is found, the create is rejected with a business-logic exception. It also rejects
+ * a relationship that would close a loop: a link from a record to itself, or a link whose target is
+ * already an ancestor of its source in the same context.
  */
 package com.valtarex.taf.plugin.commonmodel.handlers;
 
@@ -14,6 +16,9 @@
 import com.valtarex.taf.plugin.commonmodel.util.MessageUtil;
 import com.valtarex.taf.plugin.commonmodel.util.ProjectionUtil;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -43,6 +48,7 @@
 	@Override
 	public JsonNode onBeforeCreate(JsonNode dataIn) {
 		checkOneToManyConstraint(dataIn);
+		checkNoCycle(dataIn);
 
 		return dataIn;
 	}
@@ -82,5 +88,65 @@
 		}
 	}
 
+	/**
+	 * 	Prohibit Circular Relationships.
+	 * 
+	 * 	Following the single source of each record upwards from sourceId must never reach targetId,
+	 * 	otherwise the new relationship would close a loop.
+	 * 
+	 * @param dataIn
+	 */
+	private void checkNoCycle(JsonNode dataIn) {
+		String sourceId = dataIn.path("sourceId").asText();
+		String targetId = dataIn.path("targetId").asText();
+
+		if(sourceId.isEmpty() || targetId.isEmpty()) {
+			return;
+		}
+		if(sourceId.equals(targetId)) {
+			throw new PluginMtpBusinessLogicException(MessageUtil.serviceErrorOneToManyRelationshipConstraintViolated(targetId));
+		}
+
+		Criteria context = relationshipContextProvider.getContext(dataIn);
+		DomainService domainService = domainServiceUtil.getDomainServiceByType(factory, "OneToManyRelationship");
+
+		// The visited set stops the walk if the stored data already contains a loop.
+		Set<String> visited = new HashSet<String>();
+		String current = sourceId;
+		while(visited.add(current)) {
+			String parentId = findSourceOf(domainService, context, current);
+			if(parentId == null) {
+				return;
+			}
+			if(parentId.equals(targetId)) {
+				throw new PluginMtpBusinessLogicException(MessageUtil.serviceErrorOneToManyRelationshipConstraintViolated(targetId));
+			}
+			current = parentId;
+		}
+	}
+
+	private String findSourceOf(DomainService domainService, Criteria context, String id) {
+		Criteria criteria = new Criteria();
+		criteria.andOperator(
+				context,
+				Criteria.where("targetId").is(id)
+		);
+
+		Filter filter = new Filter();
+		filter.setQuery(criteria.getCriteriaObject().toString());
+		filter.setPropertyNames(ProjectionUtil.includeFields("sourceId"));
+
+		// A target has at most one source, so the first row is the only parent.
+		Page<JsonNode> parents = domainService.getPage(new PageRequest(0,1), filter);
+		if(!parents.hasContent()) {
+			return null;
+		}
+		JsonNode parentSourceId = parents.getContent().get(0).path("sourceId");
+		if(parentSourceId.isMissingNode() || parentSourceId.isNull() || parentSourceId.asText().isEmpty()) {
+			return null;
+		}
+		return parentSourceId.asText();
+	}
+
 
 }
